The group channel member selection screen has a search, but does nothing itself to dismiss the soft keyboard when its view is torn down, so the keyboard can linger over the next screen. Leaving should close it. A configuration change such as rotation should not.

When the view goes away, onDestroyView detaches its collaborators, searchController among them, and then calls super.onDestroyView. Nothing in that teardown asks the platform to close the soft keyboard. Someone who has been typing a name into the search and then moves on can therefore carry an open keyboard onto a screen that has no use for it. Whether the controller's own detach already closes it still has to be checked; if it does, a second hide request is harmless.

I want the fragment to do this, because it owns the view lifecycle and can reach both the activity and the root view. Putting it into the search controller would probably affect other screens that use the same class, and they may want different behaviour. The request goes out after the detach calls and before super.onDestroyView, while getView still returns the root view and its window token is still usable. I use the window token of the root view rather than looking for a focused field, so it does not matter whether the search input sits inside this layout or in a toolbar around it. The cost is that a keyboard opened by another field in the same window at that moment would close too.

Rotation is the case to keep apart. The view is destroyed then as well, but the user is not leaving, so I check isChangingConfigurations on the activity and return early. With that value false, as on back navigation, the present teardown sends no hide request; the new one calls hideSoftInputFromWindow once with flags 0. With it true, neither sends one, so this screen adds no keyboard change of its own on rotation.

If the keyboard is already closed, the call simply has nothing to hide. A test should pin down both values of the configuration flag, and that the detach calls and super.onDestroyView still run in each case. The only other thing needed is the imports for Context and InputMethodManager.

@@ -10,10 +10,12 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import mobi.garlavel.main.toolbar.ToolbarFragment;
 import mobi.garlavel.messenger.MessengerScreen;
@@ -79,7 +81,22 @@
 		membersPresenter.detach();
 		searchController.detach();
 		groupMembersPresenter.detach();
+		hideKeyboardOnLeave();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the soft keyboard that the member search may have left open. Must run while the
+	 * fragment still has its view, because the request needs that view's window token.
+	 */
+	private void hideKeyboardOnLeave() {
+		// On a configuration change the user stays on this screen, so the keyboard is left alone.
+		if (getActivity().isChangingConfigurations()) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 
 	public EditChannelSettingsViewModel getEditSettingsViewModel() {
